When the system recreates this error dialog fragment from saved state, for example after a rotation, it has no dialog to show, because the dialog is never saved. The fragment then stays attached under its tag for as long as the activity lives, showing nothing or an empty placeholder. Code that looks the tag up is told an error dialog is still open, which can keep a real one from being shown again. A fragment with nothing to show should take itself out of the fragment manager as soon as it starts, and no empty dialog should remain on screen.

The dialog this fragment hosts lives only in the plain `dialog` field, which the static factory fills. Nothing saves it. When the fragment manager rebuilds the fragment from saved state it calls the no-argument constructor, and `dialog` is null. `onCreateDialog` handles that: it calls `setShowsDialog(false)`, builds an empty `AlertDialog` from `getActivity()`, caches it in `alertDialog` and returns it, because the method must return something non-null.

That keeps the restore from crashing, but it leaves the fragment useless and still attached. Nothing in the class removes it. It sits in the fragment manager under the tag it was first shown with, holds an empty placeholder, and forwards cancels to a `cancelListener` that is also null after recreation. Callers that avoid showing an error twice by checking for a fragment under that tag will find this stale one and hold off for the rest of the activity's life. Turning off dialog showing also probably does not stop the placeholder from being put on screen. As far as I know the framework `DialogFragment` shows any dialog it holds when it starts, whatever the flag says at that point. So a user might see a blank dialog box with no text and no buttons.

The fix belongs in the lifecycle. As soon as the fragment starts and finds it has no stored dialog, it should dismiss itself. I add an `onStart` override that calls `super.onStart()` first, which the fragment contract requires. Then, if `dialog` is null and the fragment is not already being removed, it calls `dismissAllowingStateLoss()`. The state-loss variant is needed because this runs while the activity may still be restoring, and the ordinary `dismiss` could throw there. Dismissing through the `DialogFragment` API also closes the placeholder and pops or removes the fragment the same way a normal dismissal would, so nothing else needs to change.

I considered doing the removal inside `onCreateDialog` instead. That method runs while the fragment manager is still building the fragment's layout inflater, and starting a transaction from there is fragile. Dismissing before `super.onStart()` does not help either. The superclass would probably show its held dialog right after, because dismissal does not clear it. Calling super first and dismissing straight away means that if the placeholder is shown, it is closed again in the same pass before anything is drawn.

Another option is to save enough state to rebuild the real dialog after recreation. That cannot work here. The factory takes an arbitrary ready-made `Dialog`, and a `Dialog` cannot be put into a `Bundle`. The caller that built it is the only one that can build it again. Removing the stale fragment is the honest result, and it frees the tag so that caller can show a fresh one.

The placeholder logic in `onCreateDialog` stays as it is, since something non-null must still be returned. I only correct its comment, which currently suggests the empty dialog is simply kept. The comment should say this covers system recreation and that `onStart` removes the fragment afterwards. The class header gets a sentence and the `alertDialog` field a two-sentence comment, so nobody reads the placeholder as a lasting state.

Edge cases first. A fragment made through `newInstance` or `newInstanceWithListener` always has a non-null `dialog`, because `checkNotNull` rejects null, so `onStart` changes nothing for it. Starting again after stop, or after a dismissal is already under way, is covered by the `isRemoving()` check and by `DialogFragment` ignoring a second dismissal. Someone might build the fragment with the public constructor and add it by hand. It has nothing to show either, so removing it is right for that case too. The `cancelListener` path in `onCancel` is untouched.

Take an error fragment shown under some tag, after which the device rotates. Today the rebuilt fragment gets `dialog == null`, `onCreateDialog` returns the empty `AlertDialog`, and `findFragmentByTag` on that tag returns the rebuilt fragment until the activity finishes. With the change, the same restore reaches `onStart`, sees `dialog == null` and `isRemoving()` false, and dismisses. Once the posted transaction runs, `findFragmentByTag` returns null and the placeholder is no longer shown. For a fresh `newInstance(dialog)` shown once, both versions behave the same: the stored dialog appears and a cancel reaches the listener if one was given.

A test should show a fragment built by the factory, recreate the activity, and assert that after pending transactions run there is no fragment under the tag and no dialog is showing. It should also check that a fragment built by the factory is still found under its tag after `onStart`, and that its dialog is showing.

@@ -2,7 +2,9 @@
  * Hosts a ready-made Dialog inside a framework DialogFragment so the fragment manager shows it and
  * tracks it through the fragment lifecycle. The factory strips the dialog's own cancel and dismiss
  * listeners and keeps an optional cancel listener, which onCancel forwards to. onCreateDialog
- * hands back the stored dialog, or an empty AlertDialog when none was stored.
+ * hands back the stored dialog, or an empty AlertDialog when none was stored. A fragment without a
+ * stored dialog, as after the system recreates it from saved state, removes itself once it starts
+ * so it does not linger in the fragment manager with nothing to show.
  */
 package com.google.android.gms.common;
 
@@ -20,6 +22,8 @@
 
 public class ErrorDialogFragment extends DialogFragment {
     private Dialog dialog;
+    // Empty placeholder handed out by onCreateDialog when there is no stored dialog. It is only
+    // held until onStart dismisses the fragment.
     @Nullable
     private Dialog alertDialog;
     private DialogInterface.OnCancelListener cancelListener;
@@ -49,8 +53,9 @@
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
         Dialog alertDialog = dialog;
         // The dialog field is only set by the factory and isn't saved, so a fragment built another
-        // way has none. It then turns off dialog showing and returns an empty AlertDialog, created
-        // once and reused on later calls.
+        // way, or recreated by the system from saved state, has none. It then turns off dialog
+        // showing and returns an empty AlertDialog, created once and reused on later calls, only
+        // because this method may not return null; onStart removes the fragment right after.
         if (alertDialog == null) {
             setShowsDialog(false);
             if (this.alertDialog == null) {
@@ -59,6 +64,19 @@
             alertDialog = this.alertDialog;
         }
         return alertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a dialog of its own the fragment has nothing to show. Left alone it would stay in
+        // the fragment manager under its tag for as long as the activity lives, so callers looking
+        // it up would take it for a visible error dialog, and the empty placeholder could stay on
+        // screen. It removes itself instead, allowing state loss because this may run while the
+        // activity is still restoring its state.
+        if (dialog == null && !isRemoving()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
